The mini-program service tests repeat the same reply-reading steps by hand. Each ajax test rebuilds the same cloud-textbook request and parses the callback's first answer with its own cast. The dictionary, speech and reader tests each poll the sent events and index into them separately. When a reply is missing, the offline check fails with an index error. When too many replies arrive, a test waits until it times out. Reading a reply should work the same way everywhere. A missing or surplus reply should fail with a message naming what was wrong, and every existing assertion must stay.

The tests read the host's answers in two ways. Replies on a DCUniMPJSCallback come from getAnswers. Replies the host sends as events come from sent, which filters getSentEvents by name. The tests repeat both readings. Both ajax tests and the offline half of the first one build the same request inline: send("onAjaxExamRequest", ajax("GET", ...)) with the identical cloud textbook URL. The two online requests then call waitFor on !cb.getAnswers().isEmpty() and run JSON.parseObject((String) cb.getAnswers().get(0)). On the event side, the dictionary test waits for sent("dictionaryResult").size() to equal 1 and then 2. The speech and reader tests wait for !sent(...).isEmpty() and then call sent(...).get(0) again, and the reader test calls it twice in one assertion.

This repetition is more than untidy, because the copies have drifted apart. The offline request is read with offline.getAnswers().get(0) and has no guard. If the proxy does not answer synchronously, the failure is an IndexOutOfBoundsException and not a statement that no answer had arrived. The event waits also differ. The dictionary test uses an exact size test, so if one lookup produced two replies, its waitFor would never see a size of 1 and would only fail when it times out. The speech and reader tests use a non-empty test, so a surplus reply there goes unnoticed.

I want one path for each kind of reply. For events, I add a helper that takes an event name and a count. It waits until at least that many payloads have been sent under the name, asserts that exactly that many have, and returns the last one. The returned payload is therefore the count-th reply, read by its position. The dictionary test already depends on this, since its comment explains that sent() returns every dictionaryResult so far.

Waiting for "at least count" and then asserting "exactly count" keeps everything the current checks establish. For the dictionary, a jump from 0 to 2 replies after "apple" now fails at once with a message naming dictionaryResult and the expected and actual counts, where today it times out. For sendIseResult and readback_eva_result, the check is sharper than today's non-empty test: it also requires that exactly one reply had been sent by the time the wait returned. Nothing is loosened, and the test still fails if the reply never comes, because waitFor gives up as before.

For callback answers, I split the reading into two helpers. The first parses the first answer and, before indexing, asserts with a message that an answer exists. The second calls waitFor and then the first. The offline assertion has to keep reading without waiting. Its comment states that the reply must be there when send returns, because nothing is awaited, so that call uses the non-waiting helper. The comment stays true as written.

The third helper sends the cloud textbook request. The same method, URL and event name appear three times. The request stands for one scenario in these tests, the user's first page of cloud textbooks, so naming it makes the online, offline and expired-token cases visibly send the same thing. I leave ajax in place, because the helper is built on it and it documents the options the proxy reads.

I considered a per-event field or a map of expected counts, but that would spread state across tests, and sent already recomputes from getSentEvents each time. A plain helper that is given the position is enough. I also considered folding the JSON parsing into the event helper. The payload types differ, though: dictionaryResult is a String that the test parses, sendIseResult is an org.json.JSONObject, and readback_eva_result is a String used raw. So the helper returns Object and each test keeps its own cast. The logIn calls with the fixed phone and password are repeated too, but that duplication is of a different kind and I leave it alone.

Some concrete cases. For "apple" the host probably sends one dictionaryResult. Today waitFor sees a size of 1 and get(0) is parsed. With the helper, waitFor sees size >= 1, the assertion finds 1, and the same payload is returned and parsed. Then "qwzx" makes the size 2, and the helper returns get(1), which must still equal "". Offline, if the host answers at once with a statusCode of -1, both versions read the same object. If the answer were missing, the old line throws IndexOutOfBoundsException, and the new one fails with "no answer yet".

The helper must read sent(event) once after the wait and use that one list for both the size assertion and the get. Otherwise a reply arriving between two reads could make the assertion and the returned value disagree. The count parameter is effectively final, so the waitFor lambda can capture it. The answer helpers touch only the callback, so they can be static like ajax.

The tests to watch are the dictionary test, which must still tell its two replies apart, and the offline assertion, which must still fail if the answer is not there synchronously. After the change, each test states what it expects and the mechanics of waiting, counting and parsing live in one place. The comments that describe waiting for a count of 1 and then 2 stay accurate, because the helper is called with exactly those counts.

@@ -127,6 +127,40 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits until at least count payloads have been sent under the event, requires that exactly
+     * count have, and returns the last of them, so each reply is read by its position.
+     */
+    private Object awaitSent(String event, int count) {
+        waitFor(() -> sent(event).size() >= count);
+        List<Object> payloads = sent(event);
+        assertEquals(event + " payloads", count, payloads.size());
+        return payloads.get(count - 1);
+    }
+
+    /**
+     * Sends the ajax proxy a GET for the first page of the user's cloud textbooks.
+     */
+    private DCUniMPJSCallback requestCloudTextbooks() {
+        return send("onAjaxExamRequest", ajax("GET", "https://exam.example/api/textbook/mine/cloud?pageNum=1"));
+    }
+
+    /**
+     * Parses the first reply on the callback, failing with a message if none has arrived yet.
+     */
+    private static JSONObject firstAnswer(DCUniMPJSCallback callback) {
+        assertFalse("no answer yet", callback.getAnswers().isEmpty());
+        return JSON.parseObject((String) callback.getAnswers().get(0));
+    }
+
+    /**
+     * Waits for the first reply on the callback and parses it.
+     */
+    private static JSONObject awaitAnswer(DCUniMPJSCallback callback) {
+        waitFor(() -> !callback.getAnswers().isEmpty());
+        return firstAnswer(callback);
     }
 
     /**
@@ -153,9 +187,7 @@
     @Test
     public void ajaxProxyAnswersWithTheServersBody() {
         logIn(app, "13800000001", "Passw0rd!");
-        DCUniMPJSCallback cb = send("onAjaxExamRequest", ajax("GET", "https://exam.example/api/textbook/mine/cloud?pageNum=1"));
-        waitFor(() -> !cb.getAnswers().isEmpty());
-        JSONObject answer = JSON.parseObject((String) cb.getAnswers().get(0));
+        JSONObject answer = awaitAnswer(requestCloudTextbooks());
         assertEquals(200, answer.getIntValue("statusCode"));
         assertTrue(answer.getString("responseText"), JSON.parseObject(answer.getString("responseText")).containsKey("bookList"));
 
@@ -163,16 +195,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With the active network cleared just above, the reply must be there when send returns,
         // as nothing is awaited, and its statusCode is -1.
-        DCUniMPJSCallback offline = send("onAjaxExamRequest", ajax("GET", "https://exam.example/api/textbook/mine/cloud?pageNum=1"));
-        assertEquals(-1, JSON.parseObject((String) offline.getAnswers().get(0)).getIntValue("statusCode"));
+        assertEquals(-1, firstAnswer(requestCloudTextbooks()).getIntValue("statusCode"));
     }
 
     @Test
     public void ajaxProxyPassesAnExpiredLoginOnAs401() {
         saveToken(app, "expired");
-        DCUniMPJSCallback cb = send("onAjaxExamRequest", ajax("GET", "https://exam.example/api/textbook/mine/cloud?pageNum=1"));
-        waitFor(() -> !cb.getAnswers().isEmpty());
-        JSONObject answer = JSON.parseObject((String) cb.getAnswers().get(0));
+        JSONObject answer = awaitAnswer(requestCloudTextbooks());
         assertEquals(401, answer.getIntValue("statusCode"));
         assertEquals("TOKEN_EXPIRED", JSON.parseObject(answer.getString("responseText")).getString("code"));
     }
@@ -182,16 +211,14 @@
         send("parseWordH5", "apple");
         // Waiting for a count of 1 and then 2 tells the replies apart, because sent() returns
         // every dictionaryResult so far.
-        waitFor(() -> sent("dictionaryResult").size() == 1);
-        JSONObject entry = JSON.parseObject((String) sent("dictionaryResult").get(0));
+        JSONObject entry = JSON.parseObject((String) awaitSent("dictionaryResult", 1));
         assertEquals("apple", entry.getString("word"));
         assertEquals("[ˈæpl]", entry.getJSONArray("phonetics").getString(0));
         assertEquals("n. 苹果", entry.getJSONArray("translations").getString(0));
         assertEquals("复数 apples", entry.getJSONArray("subs").getString(0));
 
         send("parseWordH5", "qwzx");
-        waitFor(() -> sent("dictionaryResult").size() == 2);
-        assertEquals("", sent("dictionaryResult").get(1));
+        assertEquals("", awaitSent("dictionaryResult", 2));
     }
 
     @Test
@@ -222,8 +249,7 @@
         send("startIse", start);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         send("stopIse", null);
-        waitFor(() -> !sent("sendIseResult").isEmpty());
-        org.json.JSONObject result = (org.json.JSONObject) sent("sendIseResult").get(0);
+        org.json.JSONObject result = (org.json.JSONObject) awaitSent("sendIseResult", 1);
         assertEquals(42L, result.opt("questionId"));
         assertTrue(result.optString("ise_xml_value"), result.optString("ise_xml_value").contains("apple"));
         assertTrue(new java.io.File(result.optString("localAudioPath")).exists());
@@ -242,8 +268,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         send("stop_tai", start);
-        waitFor(() -> !sent("readback_eva_result").isEmpty());
-        assertTrue((String) sent("readback_eva_result").get(0), ((String) sent("readback_eva_result").get(0)).contains("pronAccuracy"));
+        String evaluation = (String) awaitSent("readback_eva_result", 1);
+        assertTrue(evaluation, evaluation.contains("pronAccuracy"));
         reader.destroy();
     }
 
